On the flight results screen, two related actions fired in quick succession can finish in the wrong order, and the late effects of the earlier one then overwrite what the later one produced. Subscribing to a direction and then unsubscribing can leave the screen showing a subscription.

Once a newer action has produced effects, later effects of an older related action should be dropped. This applies within three groups: subscribing and unsubscribing; changing or resetting filters, including both tips; changing the date or switching metropolitan. Work already started, completion and errors stay untouched, as do all other actions.

The dispatcher picks a handler by the runtime type of the action, calls it with the state and the action, and hands back whatever Observable the handler returns. The comment above `invoke` says as much: nothing wraps or filters the result. That is fine for one action taken alone, but it means nothing in the dispatch relates one action to another, even when both concern the same piece of the screen.

The clearest pair is `DirectionSubscriptionButtonClicked` and `UnsubscribeFromDirectionClicked`. Each goes to its own handler, and each handler's stream is returned independently. `ResultsViewModel` holds this object, and it probably merges the streams it gets back so that actions do not block each other. If it does, the effects reach the screen in the order the work finishes, not in the order the user tapped.

Take a subscribe tap followed by an unsubscribe tap, where the unsubscribe work is quicker. Under the present lines the unsubscribe effect comes out first and the subscribe effect second. Both pass, so the last thing applied is the result of the older tap, and the screen says the opposite of what the user asked for last.

With the new lines both streams go through `subscriptionEffects`. The subscribe run gets number 1 and the unsubscribe run gets number 2. The unsubscribe effect calls `claim(2)`, which compares 2 with `newestEmitted` at 0, lets it through and stores 2. The late subscribe effect calls `claim(1)`; 1 is less than 2, so it is dropped. If the subscribe effect comes first instead, `claim(1)` stores 1, then `claim(2)` stores 2, and both effects pass exactly as they do now.

The rule I want is therefore narrow: an effect of an older run may not follow an effect of a newer run in the same group. The older run is not silenced merely because a newer action was dispatched. That distinction matters when the newer handler emits nothing, for instance because it decides from the state that there is nothing to do. `newestEmitted` then never moves to its number, and the older run still delivers its result instead of leaving the screen half updated.

The obvious alternative is to end the older stream with `takeUntil` as soon as a newer related action arrives. I decide against it because it disposes the older work. For filters that is wrong: tapping the direct flights tip and then the sightseeing tip probably applies two filters, and cancelling the first could lose it altogether. Filtering only the emissions leaves the work running to its end and suppresses just the outdated output.

Queueing is the other candidate, with each run in a group waiting for the previous one to complete. It keeps order without dropping anything, but one handler whose stream never completes would block every later action of its group, and I cannot rule out such a handler from the dispatch alone. It would also make the quick action wait for the slow one, which is the opposite of responsive.

The grouping belongs in this class because the `when` is where the action types are already told apart. I choose three groups. Subscription covers the two direction actions. Filters covers `ChangeFiltersClicked`, the two tip actions and `ResetFiltersClicked`. Search covers `ChangeDateClicked` and `SwitchMetropolitanClicked`, which, judging by their names, both change what is being searched for. `ResetSortingTypeClicked` sits right beside the filter actions but concerns sorting, so it stays outside and its effects are never held against a filter run.

Wrapping the call inside the branch keeps the smart cast of `action` and leaves the `when` an expression without an `else`, so a missing subtype is still a compile error. A second `when` that maps actions to groups would need an `else` for everything ungrouped, or a repetition of the whole list. One visible wrapper per affected branch is easier to read and harder to forget.

Handlers may emit from different threads, so both the numbering and the check are synchronized on the group object. The check happens before the effect travels on to the caller, which leaves a small window: an older effect that has just passed the check can still be overtaken by a newer one on another thread before it is delivered. Closing that would mean serialising delivery here, which is the business of whoever merges the streams. The window is far smaller than the gap between two pieces of background work, so I accept it.

Numbers are taken when `invoke` is called, after the handler has returned its stream and before anyone subscribes. This follows the order of the actions even if the caller subscribes on another scheduler, and it means a handler that throws outright consumes no number. Only items go through `filter`, so completion and errors from an older run still arrive as before. The counters live as long as this object; that is right if each screen has its own instance, which is probable, but the scope of the binding should be checked, since two screens sharing one would mute each other.

One more thing has to be checked in the grouped handlers: whether any of them emits a one-off effect, such as a message or a navigation, which the user would miss if it came late. For an outdated run I consider dropping it correct. The comments also need care, because several of them promise that the stream is returned as it is and that the class holds no other state. Code that calls a handler property directly skips the ordering too, so the class documentation should say so.

Tests should use handlers backed by subjects, so that the order of emission is under control. The main case dispatches subscribe then unsubscribe, emits from the second and then the first, and expects only the second effect. Others should cover the in-order case where both effects pass, a newer run that stays silent while the older one still emits, an outdated run whose error and completion still arrive, and two actions from different groups that do not influence each other. A repeated `ResetFiltersClicked` is worth adding, since two runs of the same type follow the same rule.

@@ -1,7 +1,9 @@
 /*
  * Routes each action raised on the flight results screen to the handler responsible for it, and
- * returns that handler's stream of effects as it is. The class holds the handlers it receives
- * through its constructor and no other state. The invoke operator takes the current view state and
+ * returns that handler's stream of effects. For three groups of related actions it also drops the
+ * effects of an earlier action that arrive after a later action of the same group has produced its
+ * own. The class holds the handlers it receives through its constructor and the counters that each
+ * group needs for this. The invoke operator takes the current view state and
  * an action, picks one handler by the action's runtime type in a single when expression, and calls
  * it with the same two arguments. Nothing here subscribes to, merges or schedules the returned
  * Observable; when and where the effects are produced is up to the caller and the chosen handler.
@@ -51,7 +53,8 @@
  * the state and a narrowed action. So each handler type must provide an invoke operator that
  * accepts the specific action subtype it is paired with and returns an Observable of
  * ResultsEffect. The handlers are public properties, so code holding this object can also call a
- * single handler directly and skip the dispatch.
+ * single handler directly and skip the dispatch, and with it the ordering of effects that
+ * EffectsOrder provides.
  */
 class ResultsActionHandler(
     val adMobBannerActionsHandler: AdMobBannerActionsHandler,
@@ -83,11 +86,25 @@
     val cashbackInformerRenderedActionHandler: CashbackInformerRenderedActionHandler,
 ) {
 
+    // Actions of one group change the same part of the screen, so the effects of an older action
+    // must not overwrite those of a newer one. Actions of different groups never affect each other.
+    // A new action belongs in a group if its effects replace what the group's actions show.
+
+    // Subscribing to the direction and unsubscribing from it.
+    private val subscriptionEffects = EffectsOrder()
+
+    // Changing the filters, through a tip or a soft filter, and resetting them.
+    private val filtersEffects = EffectsOrder()
+
+    // Changing what is searched for: another date or the metropolitan switch.
+    private val searchEffects = EffectsOrder()
+
     // The state is passed on to the handler without any change, so the handler decides its effects
     // from both the state and the action. For example, a ResultsAction.Init value matches its
     // branch, is smart cast to Init, and results in initActionHandler(state, action). The
-    // Observable that handler returns is the return value of this call. Errors or empty streams
-    // from a handler reach the caller unchanged, because nothing here wraps or filters the result.
+    // Observable that handler returns is the return value of this call, unless the action belongs
+    // to one of the groups above. Then the stream is returned without its outdated effects. Errors
+    // and empty streams from a handler reach the caller unchanged in both cases.
     operator fun invoke(
         state: ResultsViewState,
         action: ResultsAction,
@@ -108,12 +125,14 @@
             is ResultsAction.BrandTicketAction -> brandTicketActionHandler(state, action)
             is ResultsAction.CashbackInfoCloseClicked -> cashbackInfoCloseClickedActionHandler(state, action)
             is ResultsAction.CashbackInformerRendered -> cashbackInformerRenderedActionHandler(state, action)
-            is ChangeDateClicked -> softFiltersChangeDateActionHandler(state, action)
-            is ChangeFiltersClicked -> softFiltersChangeFiltersActionHandler(state, action)
+            is ChangeDateClicked -> searchEffects.inOrder(softFiltersChangeDateActionHandler(state, action))
+            is ChangeFiltersClicked -> filtersEffects.inOrder(softFiltersChangeFiltersActionHandler(state, action))
             is ResultsAction.ConfigureNotificationChannelsClicked -> notificationChannelsInformerActionHandler(state, action)
-            is ResultsAction.DirectFlightsOnlyTipClicked -> directFlightsOnlyTipClickedActionHandler(state, action)
+            is ResultsAction.DirectFlightsOnlyTipClicked ->
+                filtersEffects.inOrder(directFlightsOnlyTipClickedActionHandler(state, action))
             is ResultsAction.DirectTicketsGroupingAction -> directTicketsGroupingClickedActionHandler(state, action)
-            is ResultsAction.DirectionSubscriptionButtonClicked -> directionSubscriptionButtonClickedActionHandler(state, action)
+            is ResultsAction.DirectionSubscriptionButtonClicked ->
+                subscriptionEffects.inOrder(directionSubscriptionButtonClickedActionHandler(state, action))
             is ResultsAction.EmergencyInformerClicked -> emergencyInformerClickedActionHandler(state, action)
             is ResultsAction.Init -> initActionHandler(state, action)
             is ResultsAction.ItemsRangeShowed -> itemsRangeShowedActionHandler(state, action)
@@ -121,14 +140,49 @@
             is ResultsAction.OpenFiltersClicked -> openFiltersActionHandler(state, action)
             is ResultsAction.OpenPriceChartClicked -> openPriceChartActionHandler(state, action)
             is ResultsAction.OpenSearchFormClicked -> openSearchFormActionHandler(state, action)
-            is ResultsAction.ResetFiltersClicked -> resetFiltersActionHandler(state, action)
+            is ResultsAction.ResetFiltersClicked -> filtersEffects.inOrder(resetFiltersActionHandler(state, action))
             is ResultsAction.ResetSortingTypeClicked -> resetSortingTypeActionHandler(state, action)
-            is ResultsAction.SightseeingFlightsOnlyTipClicked -> sightseeingFlightsOnlyTipClickedActionHandler(state, action)
-            is ResultsAction.SwitchMetropolitanClicked -> switchMetropolitanActionHandler(state, action)
+            is ResultsAction.SightseeingFlightsOnlyTipClicked ->
+                filtersEffects.inOrder(sightseeingFlightsOnlyTipClickedActionHandler(state, action))
+            is ResultsAction.SwitchMetropolitanClicked -> searchEffects.inOrder(switchMetropolitanActionHandler(state, action))
             is ResultsAction.TabReselected -> tabReselectedActionHandler(state, action)
             is ResultsAction.TicketAction -> ticketActionsHandler(state, action)
-            is ResultsAction.UnsubscribeFromDirectionClicked -> unsubscribeFromDirectionClickedActionHandler(state, action)
+            is ResultsAction.UnsubscribeFromDirectionClicked ->
+                subscriptionEffects.inOrder(unsubscribeFromDirectionClickedActionHandler(state, action))
             is ResultsAction.ShowMoreTicketsClicked -> showMoreTicketsActionHandler(state, action)
         }
     }
+
+    /**
+     * Keeps the effects of one group of actions in the order in which the actions were dispatched.
+     * Every stream gets a number, and an effect is dropped if a stream with a higher number has
+     * already emitted. A newer stream that has emitted nothing yet does not silence an older one,
+     * so the older result still arrives if the newer action turns out to have no effects. The
+     * older stream is never disposed here: its work runs to the end, and its completion or error
+     * is passed on. Handlers may emit on different threads, so the counters are synchronized.
+     */
+    private class EffectsOrder {
+
+        private var lastIssued = 0
+        private var newestEmitted = 0
+
+        fun inOrder(effects: Observable<ResultsEffect>): Observable<ResultsEffect> {
+            val number = issueNumber()
+            return effects.filter { claim(number) }
+        }
+
+        @Synchronized
+        private fun issueNumber(): Int {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        // Returns false if a newer stream has already emitted, otherwise records this one.
+        @Synchronized
+        private fun claim(number: Int): Boolean {
+            if (number < newestEmitted) return false
+            newestEmitted = number
+            return true
+        }
+    }
 }
